The field checks on the login and register screens are only tested on fresh forms. Each refusal case builds its own activity, reads the alert and throws the activity away, so nothing shows that a user who is refused can fix the bad field and carry on in the same form. A screen that stays stuck after its first refusal would pass every current test. The register refusals also never check that nothing was started, though the login refusals do. Cover both: a corrected form must go through, and register refusals must start nothing.

Today loginChecksFieldsBeforeAsking sends two pairs through loginRefusal. One is "ab" with "secret1" and the other is "abc" with "12345". loginRefusal builds a new Login_Activity for each call, types both fields, clicks the login button, asserts that no start is queued, and maps the alert text back to a string id through idOf. registerChecksFields does the same for three cases through registerRefusal, and that helper also builds a new Register_Activity every time. In both helpers the activity is a local that is dropped after the alert is read.

So the tests only ever see a refusal as the first and last thing a form does. What a user actually does is different: they see the alert, close it, fix the field and press the button again. If the screen kept a flag set after its first check, or left the button disabled, or only checked once, every current case would still pass. The happy paths, logInFromStart and registerByEmail, start from a clean form or from a server refusal, never from a local one. The gap is real and sits between the two kinds of test.

The second gap is smaller. loginRefusal asserts that getNextStartedActivity is null, with a comment saying this shows the refusal happens inside the click. registerRefusal has no such check and only reads alertMessage. A register screen that showed the right alert and still started Index_Activity would pass registerChecksFields.

My fix keeps both helpers' current signatures and gives each an overload that takes an existing activity. loginRefusal(name, password) now just builds a Login_Activity and hands it to loginRefusal(login, name, password), which holds the old body. registerRefusal(type, name, mailOrPhone) builds the Register_Activity from the intent as before and hands it to registerRefusal(register, name, mailOrPhone). The activity overload is where the new assertNull on the next started activity goes, so every register refusal checks it. loginChecksFieldsBeforeAsking and registerChecksFields keep calling the old forms and get the same ids back.

I also considered changing the old helpers to return the activity as well as the id. That would mean a small holder type or an out-parameter, and it would change every existing call for no gain. An overload is the lighter shape. It also reads naturally when a test wants one form refused twice: the test builds the activity itself and passes it in each time.

Between refusals the alert from the first one is still the latest dialog. For the next alertMessage to read the new dialog it is enough that a new one is shown, but leaving the old one open is not what a user does. I add a small dismiss helper next to confirm. It calls alert().dismiss() and idles the main looper, the way confirm does. I don't reuse confirm, because confirm clicks BUTTON_POSITIVE, and nothing in these lines shows that the refusal alerts have a positive button. If they don't, getButton would return null and confirm would fail in a way that has nothing to do with what is being tested. The header comment lists the private helpers by name, so I add dismiss to that list to keep it true.

The login test, loginAcceptsCorrectedFields, first calls signUp("Fixer") and reads the address back from app().getUserName(), as logInFromStart does, so a real account exists. It then builds one Login_Activity. The first refusal is "ab" with PASSWORD and must give exception_login_username2. After dismissing, the email with "12345" must give exception_login_password2. After a second dismiss, only the password field is retyped with PASSWORD, the button is clicked, and followClass must return Index_Activity. Under the present lines there is no way to write this, because loginRefusal never lets the caller keep the activity. Under the new lines the same object passes through all three states.

For the register test, registerAcceptsCorrectedFields builds a REGISTER_TYPE_EMAIL form. Its address is made unique with nanoTime, as registerByEmail does, so the final registration cannot collide with an earlier run. The first refusal is "two words" with that valid address and must give tip_register_name_message2. That ordering matches registerChecksFields, where the name is checked while the address is valid. The second refusal is "Fixed" with "no-at-sign" and must give error_register_mail_message. fillRegister then types "Fixed", the unique address and "secret1", and followClass must return Index_Activity. fillRegister always retypes the name and address, so the final submit does not depend on anything left over in the fields.

There is one edge case in the ordering. Each refusal call asserts that no start is queued, and getNextStartedActivity consumes what it returns. Because the refusals come before the successful click, those null checks cannot eat the Index_Activity intent that followClass later waits for. followClass peeks before it gets, so the intent the final click queues is still there when followClass reads it.

For the new register null check, it holds for all three existing cases only if the register screen validates locally, before any request. registerChecksFields already reads the alert without waiting, which only works if the alert appears inside the click. So the refusal is already assumed to be synchronous, and a queued start at that moment would be a real fault, not a timing quirk. The login side already relies on the same reasoning.

What these tests pin down is that one form, refused for one field and then another, still reaches Index_Activity once both fields are right. They also pin down that a register refusal never starts an activity. The sharpened helper adds a check; it takes none away.

@@ -4,8 +4,8 @@
  * starts. Several tests first call signUp to create a real account and read its login back from
  * app(), so they rely on the stored login that the shared base keeps. Server answers arrive
  * asynchronously, so every result that follows a request is polled with waitFor rather than read
- * straight after the click. The private helpers at the end (confirm, fillRegister, followClass,
- * idOf) keep the form filling and navigation steps the same in every test.
+ * straight after the click. The private helpers at the end (confirm, dismiss, fillRegister,
+ * followClass, idOf) keep the form filling and navigation steps the same in every test.
  */
 package com.l99.wwere.account;
 
@@ -107,9 +107,29 @@
 		assertEquals(R.string.exception_login_password2, loginRefusal("abc", "12345"));
 	}
 
+	@Test
+	public void loginAcceptsCorrectedFields() throws Exception {
+		signUp("Fixer");
+		String email = app().getUserName();
+		// One Login_Activity is refused twice and then corrected in place, so a refusal must leave
+		// the form usable rather than stuck behind its alert.
+		Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+		assertEquals(R.string.exception_login_username2, loginRefusal(login, "ab", PASSWORD));
+		dismiss();
+		assertEquals(R.string.exception_login_password2, loginRefusal(login, email, "12345"));
+		dismiss();
+		type(login, R.id.password_id, PASSWORD);
+		click(login, R.id.login_button_id);
+		assertEquals(Index_Activity.class, followClass(login));
+	}
+
 	/** The alert that Login_Activity shows for the fields, as a string id; it must not ask the server. */
 	private static int loginRefusal(String name, String password) {
-		Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+		return loginRefusal(Robolectric.buildActivity(Login_Activity.class).setup().get(), name, password);
+	}
+
+	/** As above, but on a given Login_Activity, so a test can go on using the form after the refusal. */
+	private static int loginRefusal(Activity login, String name, String password) {
 		type(login, R.id.email_id, name);
 		type(login, R.id.password_id, password);
 		click(login, R.id.login_button_id);
@@ -178,14 +198,34 @@
 		assertEquals(R.string.tip_register_phone_message2, registerRefusal(Register_Activity.REGISTER_TYPE_PHONE, "Name", "1234"));
 	}
 
+	@Test
+	public void registerAcceptsCorrectedFields() throws Exception {
+		Intent intent = new Intent().putExtra(Register_Activity.KEY_REGISTER_TYPE, Register_Activity.REGISTER_TYPE_EMAIL);
+		Activity register = Robolectric.buildActivity(Register_Activity.class, intent).setup().get();
+		String email = "fixed" + System.nanoTime() + "@mail.example";
+		// The same form is refused for its name, then for its address, and must then register once
+		// both fields are put right.
+		assertEquals(R.string.tip_register_name_message2, registerRefusal(register, "two words", email));
+		dismiss();
+		assertEquals(R.string.error_register_mail_message, registerRefusal(register, "Fixed", "no-at-sign"));
+		dismiss();
+		fillRegister(register, "Fixed", email, "secret1");
+		assertEquals(Index_Activity.class, followClass(register));
+	}
+
 	/**
 	 * A valid password is always typed, so only the name or the mail/phone field can cause the
-	 * refusal that idOf identifies.
+	 * refusal that idOf identifies. Like loginRefusal, the refusal must start nothing.
 	 */
 	private static int registerRefusal(int type, String name, String mailOrPhone) {
 		Intent intent = new Intent().putExtra(Register_Activity.KEY_REGISTER_TYPE, type);
-		Activity register = Robolectric.buildActivity(Register_Activity.class, intent).setup().get();
+		return registerRefusal(Robolectric.buildActivity(Register_Activity.class, intent).setup().get(), name, mailOrPhone);
+	}
+
+	/** As above, on a given Register_Activity whose type is already set. */
+	private static int registerRefusal(Activity register, String name, String mailOrPhone) {
 		fillRegister(register, name, mailOrPhone, "secret1");
+		assertNull(shadowOf(register).getNextStartedActivity());
 		return idOf(register, alertMessage());
 	}
 
@@ -232,6 +272,13 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	private static void dismiss() {
+		// Closing the refusal alert without relying on any of its buttons, then idling, leaves the
+		// form as the user sees it before correcting a field.
+		alert().dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	private static void fillRegister(Activity register, String name, String mailOrPhone, String password) {
 		type(register, R.id.register_name_id, name);
 		type(register, R.id.register_mail_id, mailOrPhone);
